The vivo reward video helper can only load a video at the moment it is meant to play, so every showAd call makes the user wait for a network load. There is no way to fetch the video ahead of time. A second showAd during a running load also starts another request, which the one-per-minute request limit is likely to reject. I want callers to be able to preload a video with a public `preloadAd()` call. After that, showAd should play the loaded video at once, or play the running load when it finishes. Direct loadVideo calls must keep loading and playing in one step.

Today loadVideo does two jobs. It builds a fresh VivoVideoAd for posId and calls loadAd. Its onAdLoad callback first notifies the listener with onStatus and then calls showAd on whatever instance rewardVideoAd holds at that moment. showAd, like loadVideo, is a public path that callers use for a reward. Once its checks pass, it bumps the per-day counter in "wd_share" and calls loadVideo. That means the time between the user tapping "watch for reward" and the video appearing always includes a full network load.

The file's own comments already point at the gap. The header says loading and playing "are a single step for the caller", and the onAdLoad comment says "no separate show call is needed". The onFrequency message says requests are limited to one per minute. So if a user taps twice while the first load is still running, showAd calls loadVideo again. That builds a second VivoVideoAd and replaces the field. The second request probably runs into that frequency limit. Meanwhile the first instance's onAdLoad reads rewardVideoAd at call time and calls showAd on the second instance, which has not loaded.

What I want is a load that can run ahead of the show, plus a showAd that knows whether a video is ready, still loading, or absent. I keep three booleans on the manager. loading is true from just before loadAd until a load or failure callback returns. adReady is true when a loaded video is waiting to be played. playWhenLoaded is true when the current load should go straight to playback. All three are plain fields with no synchronization. Like the existing code, they are touched from showAd and from SDK callbacks, which are probably delivered on the main thread.

I could have added a boolean parameter to loadVideo, but loadVideo is an override of the base class and its signature has to stay. A caller that calls it directly today expects load-and-play, so that must not change. Instead loadVideo becomes a thin call to a private requestVideo(true). The new public preloadAd calls requestVideo(false), and requestVideo contains the old body. The activity-null early return stays in requestVideo, so both paths keep the silent log-and-return behaviour. requestVideo records playOnLoad in playWhenLoaded and clears adReady before building the new instance, because the new instance replaces any ready one. preloadAd returns early when loading or adReady is already set, so repeated preload calls do not trigger the request limit.

onAdLoad now clears loading and still calls listener.onStatus(param) as before. After that it branches. If playWhenLoaded is set, it clears the flag and calls showAd exactly as today. Otherwise it sets adReady and leaves the video waiting. For a preload, the listener therefore hears onStatus when the video is ready, which is a reasonable "ready" signal and keeps the existing callback set unchanged.

The load failures are onAdFailed, onNetError, onFrequency and onRequestLimit. Each of them has to clear all three flags. Otherwise a failed preload would leave loading stuck at true, and every later showAd would wait forever for a load that never comes. I put this in one small private resetLoadState helper and call it in those four callbacks, right after their log lines, so the listener messages and their "9999992" texts stay exactly as they are. onVideoError is a playback error. By then the ready flag has already been consumed, so I leave that callback alone. loading = true is set just before rewardVideoAd.loadAd(), not after. If the SDK ever reports a failure synchronously from inside loadAd, the reset still wins.

showAd keeps all its checks in the same order: openId, limit, activity, configLoaded. It keeps the count increment and the "showAd 方法调用成功" log. Only the final step changes. If adReady is set and rewardVideoAd is non-null, it clears adReady and plays the instance immediately on activityRef.get(), which the activity check has just confirmed is non-null. If loading is set, it only sets playWhenLoaded, so the running load plays when it arrives and no second request is made. In every other case it calls loadVideo, which is today's path. It still returns true in all three cases, as it does now after the checks pass.

The show is still counted before anything plays, which matches the existing policy that a failed load still uses up one show. The comment above the increment says the count is stored "before the video loads". That is no longer accurate when the video was preloaded, so I reword it to "before the video plays" and keep the same consequence.

destroy currently only nulls rewardVideoAd. It now also calls resetLoadState, so a manager reused after destroy does not believe it has a ready video or a load in flight. Its comment still holds: an already loaded instance can fire callbacks. If one does, its onAdLoad would set adReady on a null field. showAd guards the ready branch with rewardVideoAd != null and falls through to loading or loadVideo, so that stale flag cannot play a missing instance.

Example one: limit 3, count 0, and no preload. showAd passes the checks, stores count 1, finds adReady and loading both false, and calls loadVideo. That goes through requestVideo(true), so playWhenLoaded is true and onAdLoad plays the video. The listener sees onStatus, then onProgress at start, just as today. Now suppose the caller has called preloadAd earlier and onAdLoad has already set adReady. showAd still stores count 1, but it calls showAd on the existing instance straight away without a second network request. onStatus has already been delivered at preload time.

Example two: no preload, and the user taps twice before the first load returns. Today the second tap stores count 2, builds a second VivoVideoAd, and probably gets onFrequency reported as "9999992,广告请求太频繁，1分钟只能请求一次". The first load may then try to play the unloaded second instance. With the flags, the second tap still stores count 2, because counting happens before the branch, but it only sets playWhenLoaded, which is already true. One request runs and one video plays. The double count is the same policy as today's failure case, and I am deliberately not changing it.

Other things also stay the same. The builder and both constructors are untouched. The loadVideo signature and behaviour are unchanged. All onStatusMessage texts and codes, including "9999993" for the cap, are unchanged. The onCancel-on-every-close behaviour is untouched. I also update the header comment and the rewardVideoAd field comment so they describe the preload path instead of claiming that loading and playing are always one step.

A test should pin down several things. First, preloadAd followed by onAdLoad does not call showAd on the SDK object, and a later showAd does call it exactly once without a second loadAd. Second, showAd during a running load triggers no additional loadAd and plays on the eventual onAdLoad. Third, onAdFailed, onNetError, onFrequency and onRequestLimit each leave the manager able to start a fresh load on the next showAd. Fourth, calling loadVideo directly still plays on load. Fifth, a second preloadAd while one is loading or ready makes no request. Finally, after destroy, showAd takes the plain load path again.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a vivo reward video each time showAd passes its checks. showAd reads a per-day
  * count for the slot from the "wd_share" preferences and compares it with the limit. It also
- * checks openId, the activity and configLoaded, then records the show and calls loadVideo.
- * loadVideo builds a new VivoVideoAd, and its load callback shows the ad at once, so loading and
- * playing are a single step for the caller. SDK events go to the listener with param, and failures
+ * checks openId, the activity and configLoaded, then records the show and plays a preloaded video,
+ * waits for a load that is already running, or calls loadVideo. loadVideo builds a new VivoVideoAd
+ * and plays it as soon as it loads; preloadAd loads one without playing it so that a later showAd
+ * starts at once. SDK events go to the listener with param, and failures
  * are passed as "code,message" strings through onStatusMessage.
  */
 package com.dalvilix.download.vivo;
@@ -25,9 +26,24 @@
     private static final String TAG = "RewardVideoManager";
 
     /**
-     * Replaced on each loadVideo call; destroy only drops the reference.
+     * Replaced on each load request; destroy only drops the reference.
      */
     private VivoVideoAd rewardVideoAd;
+
+    /**
+     * True while a load request is in flight and neither its load nor failure callback has come back.
+     */
+    private boolean loading;
+
+    /**
+     * True when a loaded video is waiting for showAd to play it.
+     */
+    private boolean adReady;
+
+    /**
+     * True when the running load should be played as soon as it finishes.
+     */
+    private boolean playWhenLoaded;
 
     /**
      * Passes the builder's fields through unchanged; unset ones arrive as null or 0.
@@ -41,11 +57,31 @@
      */
     @Override
     public void loadVideo() {
+        requestVideo(true);
+    }
+
+    /**
+     * 预加载视频广告
+     *
+     * Loads a video without playing it, so that a later showAd can play it at once. Does nothing
+     * while a load is running or a loaded video is still waiting.
+     */
+    public void preloadAd() {
+        if (loading || adReady) {
+            Logger.e(TAG, "'激励视频'正在加载或已加载完成，忽略预加载");
+            return;
+        }
+        requestVideo(false);
+    }
+
+    private void requestVideo(boolean playOnLoad) {
         // With no activity the load is dropped with only a log, and the listener hears nothing.
         if (activityRef.get() == null) {
             Logger.e(TAG, "activity对象为空，'激励视频'初始化失败");
             return;
         }
+        playWhenLoaded = playOnLoad;
+        adReady = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
         // The callbacks read rewardVideoAd and activityRef when they fire, not when they are
         // created, so they act on whatever instance is current.
@@ -55,12 +91,20 @@
             @Override
             public void onAdLoad() {
                 Logger.e(TAG, "onAdLoad");
+                loading = false;
                 if (listener != null) {
                     listener.onStatus(param);
                 }
-                if (rewardVideoAd != null) {
-                    // Plays as soon as loading finishes; no separate show call is needed.
-                    rewardVideoAd.showAd(activityRef.get());
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    if (rewardVideoAd != null) {
+                        // Plays as soon as loading finishes when a show is waiting for this load.
+                        rewardVideoAd.showAd(activityRef.get());
+                    }
+                }
+                else {
+                    // A preloaded video waits here until showAd plays it.
+                    adReady = true;
                 }
             }
 
@@ -68,6 +112,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Logger.e(TAG, "onAdFailed, 广告加载失败:" + msg);
+                resetLoadState();
                 if (listener != null) {
                     // Every SDK error callback uses the code 9999992, so only the message text
                     // tells load, playback, network, frequency and request-limit errors apart.
@@ -88,6 +133,7 @@
             @Override
             public void onNetError(final String msg) {
                 Logger.e(TAG, "onNetError, 网络错误:" + msg);
+                resetLoadState();
                 if (listener != null) {
                     listener.onStatusMessage(param, "9999992" + "," + "网络错误:" + msg);
                 }
@@ -97,6 +143,7 @@
             @Override
             public void onFrequency() {
                 Logger.e(TAG, "onFrequency, 广告请求太频繁，1分钟只能请求一次");
+                resetLoadState();
                 if (listener != null) {
                     listener.onStatusMessage(param, "9999992" + "," + "广告请求太频繁，1分钟只能请求一次");
                 }
@@ -157,6 +204,7 @@
             @Override
             public void onRequestLimit() {
                 Logger.e(TAG, "onRequestLimit, 限制视频请求");
+                resetLoadState();
                 if (listener != null) {
                     listener.onStatusMessage(param, "9999992" + "," + "限制视频请求");
                 }
@@ -165,6 +213,8 @@
         });
         if (rewardVideoAd != null) {
             Logger.e(TAG, "'激励视频'开始加载");
+            // Marked before loadAd so that a failure reported during the call still clears it.
+            loading = true;
             // 加载视频广告
             rewardVideoAd.loadAd();
         }
@@ -214,12 +264,24 @@
             }
             return false;
         }
-        // The count is stored before the video loads, so a load or playback failure still uses up
+        // The count is stored before the video plays, so a load or playback failure still uses up
         // one show.
         showCount++;
         PrefsUtils.put(activityRef.get(), "wd_share", showPrefs, showCount);
         Logger.e(TAG, "showAd 方法调用成功");
-        loadVideo();
+        if (adReady && rewardVideoAd != null) {
+            adReady = false;
+            Logger.e(TAG, "'激励视频'已预加载，直接播放");
+            rewardVideoAd.showAd(activityRef.get());
+        }
+        else if (loading) {
+            // A load is already running; play it when it arrives instead of requesting again.
+            playWhenLoaded = true;
+            Logger.e(TAG, "'激励视频'正在加载，加载完成后播放");
+        }
+        else {
+            loadVideo();
+        }
         return true;
     }
 
@@ -235,6 +297,16 @@
     @Override
     public void destroy() {
         rewardVideoAd = null;
+        resetLoadState();
+    }
+
+    /**
+     * Forgets any running load, waiting video and pending play, so the next show starts a new load.
+     */
+    private void resetLoadState() {
+        loading = false;
+        adReady = false;
+        playWhenLoaded = false;
     }
 
 
